Avatars with transparent areas, such as a logo on a clear background, come out of the oval crop with holes: whatever sits behind the view shows through inside the oval, and a dark logo can vanish on a dark screen. Let whoever constructs the transformation optionally pass a solid colour that fills the oval behind the picture. Only a fully opaque colour makes sense, so anything else should be refused with an IllegalArgumentException. Images made with different colours must not be mistaken for each other in the cache. Constructing it with just a context must keep today's output and cache key.

The drawing happens in three steps on one canvas: the background drawable goes down as a mask, the source bitmap is painted through maskPaint, and the overlay drawable goes on top. maskPaint always carries SRC_IN, which multiplies the source by the alpha already on the canvas and throws away the colour that was there. That is right for clipping, but a transparent source pixel erases the mask pixel beneath it. Nothing in the present lines puts a colour back, so the oval has a hole wherever the picture does.

Take a spot where the mask is fully opaque and the source pixel is 0x00000000. SRC_IN leaves 0x00000000 there, and only the overlay can still add something. With a fill of 0xFFE0E0E0, I want that spot to be 0xFFE0E0E0 before the overlay is drawn. A source pixel of 0x80FF0000 at the same spot stays at alpha 128 today; with the fill it should become opaque, at roughly red 240, green 112 and blue 112, which is the source blended over the grey.

The way to get there is to recolour the mask before the source arrives. Drawing the fill over the whole canvas with SRC_IN keeps the mask's alpha and replaces its colour, so the oval turns into a solid patch with the same soft edge. The source then has to go on with SRC_ATOP: it keeps the destination's alpha, and the destination colour shows through in proportion to the source's transparency. If the source still used SRC_IN, it would wipe out the fill just as it wipes out the mask now, so both steps have to change together.

I considered using SRC_ATOP in every case and dropping the mode choice. Without a fill, though, the background drawable's own colour would start to appear behind translucent avatars, and existing users would get different pictures. So the mode depends on whether a fill is given: SRC_IN without one, SRC_ATOP with one. Flattening the source onto the colour beforehand would also work, but it needs either another bitmap or a write into source, which is probably sometimes the caller's own bitmap. Painting the colour into the mask costs one extra draw call and touches only the result.

Opacity of the fill matters more than it first seems. SRC_ATOP caps the result at the alpha already on the canvas, so a half-transparent fill would lower the oval to half alpha, and even an opaque photo would come out faded. Forcing the alpha to 255 silently would hide a caller's mistake, typically a colour written as 0xE0E0E0 with no alpha byte. I prefer to reject it in the constructor with an IllegalArgumentException, where the wrong value is supplied, rather than during a later image load.

The soft edge of the oval needs a check as well. Where the mask has alpha 128, the fill leaves alpha 128, and an opaque source pixel painted with SRC_ATOP covers the fill completely while keeping that 128. That is the same value SRC_IN gives, so a fully opaque photo looks identical with or without a fill, and no coloured fringe appears around it. The fill is visible only where the source itself lets something through.

The cache key has to follow. Today a() adds one fixed identifier to the digest, so two instances with different fills would contribute the same bytes and one could be served the other's image. I add the colour in hex after the identifier, only when a fill is set. Since the colour is always opaque, the hex form always has eight digits. Without a fill the digest gets exactly the bytes it gets now, so images already cached under that key remain usable.

For the API, a second constructor taking an Integer is enough, with null meaning no fill. A plain int would need a reserved value for "none", and null says it more clearly. The one-argument constructor delegates with null, so AvatarsController, which passes only a context from its root view, compiles unchanged and gets SRC_IN and the old key. The class comment claims that every instance adds the same key bytes, which stops being true, so it needs rewording too.

Tests should pin the default first: a transparent source pixel inside the oval stays transparent before the overlay counts, and the digest input is only the identifier. With a fill, the same pixel should take the fill colour, pixels outside the oval should stay clear, and an opaque source should match the output without a fill. Two different fills should produce different digests, equal fills the same one, and a colour with alpha below 255 should throw. The pixel checks need real graphics, so they probably belong in a device test.

@@ -1,14 +1,21 @@
 /*
- * Bitmap transformation that draws a background drawable into a new ARGB_8888 bitmap, then paints
- * the source over it with SRC_IN. The source therefore shows only where the background is opaque,
- * and an overlay drawable is drawn last on top. a() feeds a fixed identifier string into the
- * digest, so every instance adds the same key bytes.
+ * Bitmap transformation that draws a background drawable into a new ARGB_8888 bitmap as a mask,
+ * then paints the source into it, so the source shows only where the background is opaque. An
+ * overlay drawable is drawn last on top.
+ *
+ * Without a fill color the source is painted with SRC_IN, and its transparent pixels stay
+ * transparent in the result. With a fill color the mask is first recolored to that color and the
+ * source is painted with SRC_ATOP, so the color shows through wherever the source is transparent.
+ *
+ * a() feeds a fixed identifier string into the digest, followed by the fill color if there is one.
+ * Instances with the same fill color, or with none, add the same key bytes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,12 +27,30 @@
     private final Drawable backgroundDrawable;
     private final Drawable overlayDrawable;
     private final Paint maskPaint;
+    // Opaque color shown behind the source inside the mask, or null for no fill.
+    private final Integer fillColor;
 
     public OvalCropTransformation(Context context) {
+        this(context, null);
+    }
+
+    // fillColor is an ARGB color that must be fully opaque, or null to keep transparent source
+    // pixels transparent.
+    public OvalCropTransformation(Context context, Integer fillColor) {
+        // SRC_ATOP keeps the alpha of what is already drawn, so a translucent fill would fade even
+        // an opaque source.
+        if (fillColor != null && Color.alpha(fillColor) != 255) {
+            throw new IllegalArgumentException(
+                    "Fill color must be opaque: 0x" + Integer.toHexString(fillColor));
+        }
+        this.fillColor = fillColor;
         this.backgroundDrawable = context.getDrawable(2131234645);
         this.overlayDrawable = context.getDrawable(2131234646);
         Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // SRC_IN discards the color under the source; SRC_ATOP lets the fill show through it.
+        PorterDuff.Mode mode =
+                fillColor == null ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_ATOP;
+        paint.setXfermode(new PorterDuffXfermode(mode));
         this.maskPaint = paint;
     }
 
@@ -35,6 +60,11 @@
         byte[] bytes = "com.google.android.apps.dynamite.util.image.OvalCrop1".getBytes(pgm.a_2);
         bytes.getClass();
         messageDigest.update(bytes);
+        // Nothing is added without a fill, so the key of such instances is the identifier alone.
+        if (this.fillColor != null) {
+            String fillKey = "/fill=" + Integer.toHexString(this.fillColor);
+            messageDigest.update(fillKey.getBytes(pgm.a_2));
+        }
     }
 
     @Override
@@ -69,6 +99,10 @@
             drawable2.getClass();
             drawable2.setBounds(0, 0, i, i2);
             drawable.draw(canvas);
+            if (this.fillColor != null) {
+                // Recolor the mask but keep its alpha, so the fill has the same soft edge.
+                canvas.drawColor(this.fillColor, PorterDuff.Mode.SRC_IN);
+            }
             canvas.drawBitmap(source, 0.0f, 0.0f, this.maskPaint);
             drawable2.draw(canvas);
         } finally {
